The account tests mostly judge a flow by its toast, by the next started activity or by what happens to be stored locally. Nothing proves that the passwords chosen on either registration screen actually log in. Nothing proves that a wrong reset code leaves the old password alone, that a wrong code on the code-login or new bind screen opens no session, or that the second WeChat union id is really bound. There is also no check that a login on one screen set replaces a session made on the other. These outcomes should be pinned down against the backend and the shared storage.

The account tests drive both generations of screens, the new ones under activity.account and the old ones under login, and mostly judge each step by a toast, a started MainActivity or the values that PrefsUtil and AccountManager hold afterwards. That is enough to see that a screen reacted. It is not enough to see that the account the backend keeps is the one the user asked for. Several flows here create or change credentials and then stop at the local signal.

Take old registration. The user types pass1234 and pass12345, gets the mismatch toast, fixes the second field to pass1234, ticks the box, fails once with "x" plus the code, and then succeeds. The test then reads the phone from AccountManager and checks that the token is not empty. A screen that sent the confirmation field, or sent nothing, as the password would still pass. The new registration screen has the same gap: it ends on the "注册成功" toast, MainActivity, a token and the phone, and never asks whether pass1234 opens the account.

The file already has a way to ask. passwordLogs makes a direct v1 password login through AppTestSupport and looks for "\"success\":true" in the answer. The reset test uses it to show that newpass1 works and 111111 does not. I want the same question asked after both registrations. For 13709000011, pass1234 must log in and the discarded pass12345 must not. For 13709000012, pass1234 must log in. Both test methods then need to declare throws Exception, as the reset and binding tests already do.

The reset test has a quieter gap in its middle. It types "x" plus the code, sees "验证码错误", and goes straight on to the right code. A backend that changed the password before rejecting the code would pass, because the final checks only compare the end state. So right after the refused attempt I ask the backend directly. Today 111111 is probably the seeded password of 13709000001, since the test's last assertion treats it as the one that stops working. After the wrong code, 111111 must still log in and newpass1 must still be refused. With the present lines a wrong code that had already applied newpass1 goes unnoticed. With the new lines the test fails at that point, before the real code is ever sent.

The code-login test on the new screen says "a wrong code leaves the code valid", but it never checks that the wrong code left no session. The old password test does check this after its wrong password, with assertFalse(AccountManager.isLogin()). I put the same assertion after the "验证码错误" toast on the new screen. At the end of that test only the user id 9001 and the nickname 小孙 are read. I also want the session marked as logged in, a non-empty token, and the phone 13709000001 on the stored account. Otherwise a screen that wrote the profile but no token would look like a success.

The binding test reads the v2 WeChat endpoint inline: it opens a URL built from Global.HeaderHOST with unionid=union-9 and checks that the body contains 13709000013. The second half of the same test binds union-92 to the registered phone 13709000002 and then only checks that MainActivity starts and the stored id is 9002. Whether union-92 was recorded at all is never asked. Since I need the same endpoint twice more, I move the read into a small private helper beside passwordLogs. It takes the union id and returns the body as UTF-8 text. The first flow keeps its assertion through the helper. The second flow gains the matching one: the answer for union-92 must contain 13709000002.

One positive match on the endpoint proves less than it seems, because a backend that answered every union id with the latest bound phone would satisfy it. So next to the union-9 check I ask for union-93, which nothing in the test binds, and require that its answer does not contain 13709000013. I use a contains check rather than parsing the response because that is how the file already treats these bodies, both here and in passwordLogs.

The new bind screen also never sees a wrong code, although both login flows are already held to that. I read the code for 13709000002 once into a local, submit "x" plus it, wait for "验证码错误" and assert that no one is logged in. Then I submit the real code. This relies on freshApp having cleared the account stored by the first flow, which its comment in setUp implies ("the same starting state"). It also relies on the new bind screen reporting a wrong code with the same text as the new login screen, which is probably true because both send the code to the same backend. ShadowToast.showedToast matches any toast shown earlier in the test, so I checked that the first flow never shows "验证码错误". It shows "请填写手机号" and "绑定成功，请重新登录", so the new toast check cannot be satisfied early.

The file's header promises that a login made on one screen set is visible through the other's stored account, but no test shows that a second login replaces the first. I add one. It signs in by code on the new LoginActivity as 13709000001, waits for the screen to finish and checks id 9001, keeping the token. It then opens the old screen through oldLogin, the same way the app reaches it, and logs in by password as 13709000002 with 222222. It expects MainActivity, id 9002, the nickname 小吴, and a token different from the first one. The password 222222 is never changed by any test here, so test order does not matter. Only the reset test changes 13709000001, and only its password, which this code login does not use. The token comparison assumes the backend issues tokens per user, which is probably so since the tests already treat each token as proof of a session.

The obvious alternative would be to add more toast checks, for example a registered phone on old registration or a password mismatch on the new screen. Those need message texts that appear nowhere in this file, and they would still only check the screen. The backend logins and the stored account are the observable outcomes the file already trusts, so I build on them rather than on guessed strings.

Some edge cases remain. smsCode("13709000001") may still hold a code from an earlier test if the backend keeps codes across freshApp. The new cross-screen test waits on it the same way the existing code-login and reset tests do, so it adds no new kind of risk. passwordLogs and the WeChat helper throw checked exceptions, so the new test stays free of throws only because it uses neither. The registration tests gain the clause because they now call passwordLogs.

No existing assertion is loosened or removed. The inline URL read becomes a helper call with the same URL and the same contains check. Every other toast, started activity and stored value is still asserted exactly as before. The new checks only add facts that must hold alongside them.

What this pins down: chosen passwords really log in and rejected ones do not. A refused code changes neither the stored session nor the backend password. Every union id the tests bind is recorded against the right phone and an unbound one is not. A login on the old generation's screen replaces the session left by the new one.

@@ -96,6 +96,13 @@
         // Bypasses the screens: a direct v1 password login, judged by a success flag in the
         // response text.
         return AppTestSupport.passwordLogin("v1", phone, password).contains("\"success\":true");
+    }
+
+    private static String wechatLogin(String unionId) throws Exception {
+        // Bypasses the screens as well: asks the v2 WeChat login endpoint directly with this union
+        // id and returns the response text.
+        java.net.URL url = new java.net.URL(com.melnonix.common.Global.HeaderHOST + "app/v2/login/wechat?unionid=" + unionId);
+        return new String(url.openStream().readAllBytes(), "UTF-8");
     }
 
     @Test
@@ -123,6 +130,8 @@
         type(login, R.id.et_code, "x" + BackendServer.smsCode("13709000001"));
         AppTestSupport.click(login.findViewById(R.id.tv_submit));
         toast("验证码错误");
+        // A wrong code must leave no session.
+        assertFalse(AccountManager.isLogin());
 
         // a wrong code leaves the code valid
         type(login, R.id.et_code, BackendServer.smsCode("13709000001"));
@@ -132,6 +141,34 @@
         AppTestSupport.waitFor("the main screen", login::isFinishing);
         assertEquals("9001", PrefsUtil.getUserId(login));
         assertEquals("小孙", AccountManager.getAccountInfo().getNickName());
+        assertTrue(AccountManager.isLogin());
+        assertFalse(PrefsUtil.getToken(login).isEmpty());
+        assertEquals("13709000001", AccountManager.getAccountInfo().getPhone());
+    }
+
+    @Test
+    public void aLoginOnEitherScreenReplacesTheSessionOfTheOther() {
+        // A code login on the new screen, then a password login of another account on the old
+        // screen: the shared storage must hold only the second account afterwards.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_phone, "13709000001");
+        AppTestSupport.click(login.findViewById(R.id.valide));
+        AppTestSupport.waitFor("the code", () -> BackendServer.smsCode("13709000001") != null);
+        type(login, R.id.et_code, BackendServer.smsCode("13709000001"));
+        AppTestSupport.click(login.findViewById(R.id.tv_submit));
+        AppTestSupport.waitFor("the main screen", login::isFinishing);
+        assertEquals("9001", PrefsUtil.getUserId(login));
+        String first = PrefsUtil.getToken(login);
+
+        com.melnonix.malustudent.login.LoginActivity old = oldLogin();
+        type(old, R.id.edit_input_phone_login, "13709000002");
+        type(old, R.id.edit_input_password_login, "222222");
+        AppTestSupport.click(old.findViewById(R.id.btn_login));
+        started(old, MainActivity.class);
+        assertEquals("9002", PrefsUtil.getUserId(old));
+        assertEquals("小吴", AccountManager.getAccountInfo().getNickName());
+        assertFalse(PrefsUtil.getToken(old).isEmpty());
+        assertFalse(PrefsUtil.getToken(old).equals(first));
     }
 
     @Test
@@ -159,7 +196,7 @@
     }
 
     @Test
-    public void oldRegisterChecksPasswordsAndCodeThenSignsIn() {
+    public void oldRegisterChecksPasswordsAndCodeThenSignsIn() throws Exception {
         // Each submit fixes one problem while the rest still fail, which fixes the order of
         // checks: password mismatch first, then the agreement box, then the code.
         com.melnonix.malustudent.login.LoginActivity login = oldLogin();
@@ -188,10 +225,13 @@
         started(reg, MainActivity.class);
         assertEquals("13709000011", AccountManager.getAccountInfo().getPhone());
         assertFalse(PrefsUtil.getToken(reg).isEmpty());
-    }
-
-    @Test
-    public void newRegisterRefusesARegisteredPhoneAndRegistersANewOne() {
+        // The backend must hold the password typed in both fields, not the discarded confirmation.
+        assertTrue(passwordLogs("13709000011", "pass1234"));
+        assertFalse(passwordLogs("13709000011", "pass12345"));
+    }
+
+    @Test
+    public void newRegisterRefusesARegisteredPhoneAndRegistersANewOne() throws Exception {
         // The new registration screen checks the phone when a code is requested, so a registered
         // number is refused at that step.
         com.melnonix.malustudent.activity.account.RegisterActivity reg =
@@ -209,12 +249,15 @@
         // With every field valid, the agreement box is the only remaining gate. Success shows a
         // toast and starts MainActivity.
         toast("请阅读并同意用户协议!");
+        assertFalse(AccountManager.isLogin());
         AppTestSupport.click(reg.findViewById(R.id.cb_xieyi));
         AppTestSupport.click(reg.findViewById(R.id.btn_register));
         toast("注册成功");
         started(reg, MainActivity.class);
         assertFalse(PrefsUtil.getToken(reg).isEmpty());
         assertEquals("13709000012", AccountManager.getAccountInfo().getPhone());
+        // The chosen password must log the new account in on the backend.
+        assertTrue(passwordLogs("13709000012", "pass1234"));
     }
 
     @Test
@@ -236,6 +279,9 @@
         type(forget, R.id.edit_input_code_forget, "x" + code);
         AppTestSupport.click(forget.findViewById(R.id.btn_submit_forget));
         toast("验证码错误");
+        // A refused code must leave the old password in place.
+        assertTrue(passwordLogs("13709000001", "111111"));
+        assertFalse(passwordLogs("13709000001", "newpass1"));
         type(forget, R.id.edit_input_code_forget, code);
         AppTestSupport.click(forget.findViewById(R.id.btn_submit_forget));
         toast("密码修改成功");
@@ -262,10 +308,10 @@
         // even though the toast asks for a new login.
         toast("绑定成功，请重新登录");
         assertEquals("13709000013", AccountManager.getAccountInfo().getPhone());
-        // Asks the v2 WeChat login endpoint directly with the same union id. The response must
-        // contain the bound phone.
-        java.net.URL url = new java.net.URL(com.melnonix.common.Global.HeaderHOST + "app/v2/login/wechat?unionid=union-9");
-        assertTrue(new String(url.openStream().readAllBytes(), "UTF-8").contains("13709000013"));
+        // The v2 WeChat login with the same union id must answer with the bound phone; a union id
+        // that was never bound must not.
+        assertTrue(wechatLogin("union-9").contains("13709000013"));
+        assertFalse(wechatLogin("union-93").contains("13709000013"));
 
         // the new generation's screen binds an existing account
         AppTestSupport.freshApp();
@@ -281,11 +327,19 @@
         toast("请输入验证码");
         AppTestSupport.click(bind2.findViewById(R.id.valide));
         AppTestSupport.waitFor("the code", () -> BackendServer.smsCode("13709000002") != null);
-        type(bind2, R.id.et_code, BackendServer.smsCode("13709000002"));
+        String code = BackendServer.smsCode("13709000002");
+        // A wrong code is refused and leaves no session.
+        type(bind2, R.id.et_code, "x" + code);
         AppTestSupport.click(bind2.findViewById(R.id.tv_submit));
-        // Binding a registered phone signs into that existing account, whose id is checked.
+        toast("验证码错误");
+        assertFalse(AccountManager.isLogin());
+        type(bind2, R.id.et_code, code);
+        AppTestSupport.click(bind2.findViewById(R.id.tv_submit));
+        // Binding a registered phone signs into that existing account, whose id is checked, and
+        // the new union id must now lead to that phone.
         started(bind2, MainActivity.class);
         assertEquals("9002", PrefsUtil.getUserId(bind2));
+        assertTrue(wechatLogin("union-92").contains("13709000002"));
     }
 
     @Test
